The control block can only delay loadaccumulator and the two's-complement tap by four or five clocks, chosen with extradelay. Designs with deeper pipelines need more stages, so the amount of extra delay should be settable. Existing settings must produce the same netlist.

Today delaycnt is computed as 3 plus ULUtils.eval(extradelay). The loop builds stages 0 through delaycnt and takes loadaccumulator from r_delay and twocomp_internal from w_delay at bit delaycnt+1. Both chains are declared with a fixed width of 6, and the comment warns that delaycnt must stay at or below 4. So the only choices are taps at bit 4 or bit 5, and raising delaycnt any further would rip past the end of the nets.

I want a new hidden integer parameter, addeddelay, defaulting to 0, that adds stages on top of the existing count. I read it into a local variable in its own try block, just before delaycnt is computed. That way the existing try block, with its port lookups, is untouched, and a failed lookup simply leaves the extra delay at 0. Negative values are clamped with Math.max(0, ...), so a bad value can never shorten the chain below what extradelay already gives.

The chain width must now follow delaycnt. The loop writes bits 0 through delaycnt+1, so the width has to be at least delaycnt+2. I keep a floor of 6 so that every current configuration declares exactly the same nets as before. Without that floor, the case with extradelay false would shrink the chains to 5 bits. The comment about the fixed width becomes false, so I rewrite it.

Two cases show the effect. With extradelay false and addeddelay 0, delaycnt is 3, the width is max(6, 5) = 6 and the taps are bit 4, exactly as now. With extradelay true and addeddelay 2, delaycnt is 6, so stages 0 to 6 are built, the width is 8 and both taps sit at bit 7. Today that delay cannot be expressed at all. The parent module builds this block with a no-argument constructor and presumably sets parameters by name, so it keeps working unchanged. A test should check that the default and extradelay-only netlists are identical to today's, and that addeddelay 2 puts the loadaccumulator tap at bit 7 of an 8-bit r_delay.

@@ -95,6 +95,8 @@
     addParam("delaycount", 0); setParamDisplayable("delaycount", false);
     addParam("signed",false ); setParamDisplayable("signed", false);
     addParam("extradelay",false ); setParamDisplayable("extradelay", false);
+    // addeddelay lengthens both delay chains by that many further stages (negative counts as 0).
+    addParam("addeddelay", 0); setParamDisplayable("addeddelay", false);
   }
   catch(Exception ex){ex.printStackTrace();}
 
@@ -159,7 +161,11 @@
 // intialize parameters
 //
 
-   delaycnt = 3 + ULUtils.eval(extradelay);
+   int addeddelay = 0;
+   try { addeddelay = getParamInt("addeddelay"); }
+   catch(Exception e) { e.printStackTrace();}
+
+   delaycnt = 3 + ULUtils.eval(extradelay) + Math.max(0, addeddelay);
 
 // add internal nets
 
@@ -177,11 +183,11 @@
   nottwocomp = 			addNet("nottwocomp",1);
   twocomp_internal = 		addNet("twocomp_internal",1);
   rdy = 			addNet("rdy",1);
-  // Both chains are 6 bits wide. The loop writes bits 0 through delaycnt+1, where delaycnt is 3
-  // plus ULUtils.eval(extradelay), so delaycnt must stay at or below 4 for the last tap to fit in
-  // bit 5.
-  w_delay = 			addNet("w_delay",6);
-  r_delay = 			addNet("r_delay",6);
+  // The loop writes bits 0 through delaycnt+1, where delaycnt is 3 plus ULUtils.eval(extradelay)
+  // plus addeddelay, so both chains are delaycnt+2 bits wide, but never narrower than 6 bits.
+  int chainwidth = Math.max(6, delaycnt + 2);
+  w_delay = 			addNet("w_delay",chainwidth);
+  r_delay = 			addNet("r_delay",chainwidth);
 
 // intialize nets cause all boolean
 
